The height page leaves the two "seeking" pickers on whatever value the picker widget selects after its range is set. Only the member's own height gets a locale- and gender-based default. A member who never touches the seek pickers can end up saving a meaningless range. The seek pickers should start on a sensible range around a typical height for the gender being sought, while saved values still take precedence.

At present `setupTexts` works out whether the member seeks a man inline, inside the `if` that picks the seek title. It then calls `initPickers(page.mGender)` with only the member's own gender. `initPickers` asks `HeightDefaults` for a default and applies it to `selfHeightPicker` alone. Its own comment says the seek pickers show whatever `NumberPicker` selects after `setRange` until a saved value is restored. For a new profile with no saved seek heights, that is whatever the widget happens to pick. `saveToProfile` would then store it, converted to feet and inches, as if the member had chosen it.

The information for a better default is already there. The "seeking male" test drives the title. `HeightDefaults.defaultIndex(locale, isMale)` already yields a picker value for the self picker. So I hoist that test into a `seekingMale` boolean that serves both the title and the pickers. I widen the private `initPickers` to take it, and ask `HeightDefaults` a second time with the sought gender. The seek range becomes that value minus and plus a fixed spread of 10 cm.

I prefer this to hard-coding centimetre values in this class. It keeps the locale awareness that the self default already has. It also avoids reusing the member's own default, which would centre the range on the wrong gender. `initPickers` is private, so the signature change touches no other class. The code that returns the fragment only constructs it.

Edge cases: each end is clamped into `MIN_HEIGHT`..`MAX_HEIGHT` on both sides, so a default near either bound cannot push a picker out of its range. `restoreProfileState` still runs later, from `onViewStateRestored`. Any saved seek height that passes `isValidHeight` therefore overrides the new default, just as it does for the self height. A profile with only one valid seek end keeps the default on the other. Order does not matter there, because `saveToProfile` still runs the pair through `Answer.arrangeLowHigh`. The title logic is unchanged: it still switches to `how_tall_he` on either male constant, ignoring case. A test should pin down a few things:
- With no saved data and a male sought gender, the seek pickers sit at the male default ±10.
- A default within 10 of 92 gives a lower end of exactly 92.
- A saved, valid pair such as 160/180 still wins.

Take an example. Suppose `defaultIndex` returns 178 for a sought male in the current locale. Today the pickers show the widget's post-`setRange` value, probably 92 or its previous current value. With the new lines, the from picker shows 168 and the to picker 188. If the sought default were 95, the from picker would become 92 rather than 85, and the to picker 105. If the saved profile has `mSeekLHeightCm` 0 and `mSeekUHeightCm` 175, the lower end stays at the default-derived value and the upper becomes 175.

@@ -145,18 +145,21 @@
         // The seek title defaults to R.string.how_tall_she and switches to how_tall_he when the
         // sought gender matches either male constant, ignoring case.
         String questionSeek = getString(R.string.how_tall_she);
+        // Decides both the seek title and which gender's default height centres the seek range.
+        boolean seekingMale = LocalizedString.equalsIgnoreCase(page.mGenderSeeking, Page.GENDER_MALE)
+                || LocalizedString.equalsIgnoreCase(page.mGenderSeeking, Page.GENDER_SEEKING_MALE);
         
-        if(LocalizedString.equalsIgnoreCase(page.mGenderSeeking, Page.GENDER_MALE) 
-                || LocalizedString.equalsIgnoreCase(page.mGenderSeeking, Page.GENDER_SEEKING_MALE) ) {
+        if(seekingMale) {
             questionSeek = getString(R.string.how_tall_he);
         }
         seekHeightText.setText(questionSeek);
 
-        // The default self height uses the member's own gender, page.mGender, not the sought one.
-        initPickers(page.mGender);
-    }
-    
-    private void initPickers(LocalizedString pageGender) 
+        // The default self height uses the member's own gender, page.mGender; the default seek
+        // range uses the sought gender.
+        initPickers(page.mGender, seekingMale);
+    }
+    
+    private void initPickers(LocalizedString pageGender, boolean seekingMale) 
     {
         // Same inclusive bounds as isValidHeight; change both together or restored values and
         // picker ranges will disagree.
@@ -173,9 +176,15 @@
         // The result is passed to setCurrent as a picker value, and pageGender is compared by
         // value to Page.GENDER_MALE, ignoring case, to select the male default.
         int defaultIndex = new HeightDefaults().defaultIndex(currentLocale, LocalizedString.equalsIgnoreCase(pageGender, Page.GENDER_MALE));
-        // Only the self picker gets a default; the seek pickers show whatever NumberPicker selects
-        // after setRange until a saved value is restored.
         selfHeightPicker.setCurrent(defaultIndex);
+
+        // The seek pickers start on a range centred on the default height for the sought gender,
+        // kept within the picker bounds; valid saved values still replace it in
+        // restoreProfileState.
+        final int SEEK_DEFAULT_SPREAD = 10;
+        int seekDefault = new HeightDefaults().defaultIndex(currentLocale, seekingMale);
+        seekFromPicker.setCurrent(Math.min(MAX_HEIGHT, Math.max(MIN_HEIGHT, seekDefault - SEEK_DEFAULT_SPREAD)));
+        seekToPicker.setCurrent(Math.min(MAX_HEIGHT, Math.max(MIN_HEIGHT, seekDefault + SEEK_DEFAULT_SPREAD)));
     }
     
     private void restorePickerValue(int profileValue, NumberPicker picker)
